A device bean can be marked online but never goes offline by itself. A recorded reply sets it online and zeroes its heartbeat counter, yet nothing ever counts the rounds that pass without a reply. Nothing turns the last reply or heartbeat time into an offline state either, and nobody learns when the online state flips. Every caller has to repeat that bookkeeping by hand.

The device should track missed heartbeat rounds against a configurable limit, default three. It should also support a timeout check against the last time it was heard from. Interested code should be told whenever the online state actually changes.

Today the bean holds three pieces of liveness data: `isOnline`, the int `heartBeatTime`, and the two timestamps `lastRecTime` and `lastHearBeatTime`. `setLastRecTime` stores the time, sets `heartBeatTime` to 0 and calls `setOnline(true)`. `heartBeat()` only writes `System.currentTimeMillis()` into `lastHearBeatTime`. Nothing in the bean ever raises `heartBeatTime` and nothing ever calls `setOnline(false)`. The counter is reset on every reply but has no way to grow, and the online flag is a one-way switch. The heartbeat action that handles old devices calls `setLastRecTime(System.currentTimeMillis())` and then, if the device is not online, `setOnline(true)` again. That fits the picture: the online side is handled, the offline side is missing.

The cause is that the bean carries the data for an offline decision but not the decision itself. Whoever drives the heartbeat rounds would have to read `heartBeatTime`, add one, write it back with `setHeartBeatTime`, compare against a limit they pick, and call `setOnline(false)`. The next caller would pick a different limit. I want the bean to own that rule, because the counter, the reset in `setLastRecTime` and the flag already live here.

I am adding two ways to reach offline, because the fields support two models and different transports probably drive them differently. The first is counted: a method that records one heartbeat round without a reply. It raises `heartBeatTime`, and once the count reaches the configured maximum, it sets an online device offline and returns true for exactly that transition. The second is timed: a method taking `now` and a timeout in milliseconds. It takes the later of `lastRecTime` and `lastHearBeatTime`, and sets an online device offline when that moment is older than the timeout. A device that has never been heard from, with both stamps at 0, also counts as timed out. Both return false when the device is already offline, so a scheduler can log or react only on real transitions.

Example for the counted path with the default limit of 3: after `setLastRecTime(t)` the bean is online with `heartBeatTime` 0. Three missed rounds give counts 1, 2 and 3. The first two return false, and the third sets `isOnline` to false and returns true. A fourth round gives 4 and returns false, since the device is already offline. Under the present lines the same three rounds have no method to call at all. The device would stay online with `heartBeatTime` at 0 forever.

Example for the timed path: `lastRecTime` is 10000, `lastHearBeatTime` is 0, and the check runs with `now` 25000 and a timeout of 10000. The last contact is 10000, and 25000 minus 10000 is 15000, which is greater than 10000, so the device goes offline and the call returns true. With `now` 20000 the difference is exactly 10000. That is not greater than the timeout, so the device stays online. The comparison is strict on purpose, so a reply arriving right at the edge still counts.

The limit is a per-bean field with a public default constant of 3, plus a getter and a setter. A gateway device and a plain mesh node may well deserve different patience. Values below 1 make no sense, since zero would take the device offline on the first tick even after a reply. The setter clamps such values to 1 rather than throwing; nothing else in this class throws, and a clamp keeps the style.

The counter is an int, and a device left offline for a long time could keep ticking. I stop the increment at `Integer.MAX_VALUE` so it cannot wrap negative and suddenly look healthy. `setLastRecTime` keeps zeroing it exactly as now, so the reset path does not change. `setHeartBeatTime` also stays as a plain setter, so anything that writes the counter directly still works.

For notification I add a small nested listener interface and a list of listeners on the bean. `setOnline` now returns early when the value does not change and otherwise assigns and notifies each listener with the bean and the new state. The early return keeps the stored value exactly as today, because assigning the same boolean was already a no-op. The visible difference is only that listeners hear of real flips, not of every call. That does not matter for the old heartbeat action, which calls `setOnline(true)` only if the device is not online, right after `setLastRecTime` has already set it online. Even without the guard, a listener would get no spurious second event there.

I considered pushing the change through `IDataManger` the way `reName` does with `addDeviceBean`. That service is optional (`reName` checks it for null), and re-adding a bean is a heavier signal than a state flip. It also ties the bean to one consumer. A listener list lets a room view, a gateway manager or a test subscribe independently, and with no listeners registered the bean behaves exactly as now.

The list is a `CopyOnWriteArrayList`, which needs one new import. Heartbeat handling probably runs on a different thread from whoever registers listeners, and a listener may remove itself inside its callback. A copy-on-write list handles both without extra locking, and registrations are rare compared to iterations. Adding ignores null and duplicates, so a view that registers twice is not notified twice.

The bean is probably serialised through Gson somewhere, given that the data manager keeps version info and dp maps as JSON. So the listener field is marked `transient`. Gson skips transient fields, so listeners never end up in stored data and the stored format stays as it is. The bean has an implicit no-argument constructor, so the field initialiser still runs when Gson rebuilds a bean. `toString` stays untouched, since listeners are not device state.

Two comments need mending. The field comment on `heartBeatTime` says "heartbeat time", but the field now clearly means the number of consecutive rounds without a reply, so I reword it. The doc on `setLastRecTime` says it sets the device online; that stays true, but it now also notifies listeners when the device was offline, so I say so. `heartBeat()` keeps its behaviour and its comment. It still only records the timestamp, which now feeds the timed check.

One edge case worth stating: `setOnline(true)` can be called directly without a reply, leaving a high count. In that case the next missed round can take the device offline at once. That is consistent, since no reply has reset the counter, and `setLastRecTime` remains the proper way to mark a live device.

A test should pin down several things. With the default limit, the counted method returns true only on the third miss after a reply and leaves the device offline. A reply in between resets the count. The timed check is strict at exactly the timeout and treats a never-heard device as timed out. Listeners fire once per real transition, never for repeated `setOnline` with the same value, and not after removal. A limit of 0 behaves like 1.

@@ -19,8 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceBean {
+    /**
+     * Default number of consecutive heartbeat rounds without a reply after which an online device
+     * is set offline.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEART_BEAT = 3;
+
+    /**
+     * Notified only when the online state of a device actually changes.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(DeviceBean deviceBean, boolean online);
+    }
+
     //设备id
     public String devId;
     //设备易读名称
@@ -41,7 +55,7 @@
     public Map<Integer, Object> dps = new HashMap<>();
     //是否在线
     protected boolean isOnline = false;
-    //心跳时间
+    //连续未收到回复的心跳次数
     private int heartBeatTime = 0;
     //最后一次接收到回复的时间
     protected long lastRecTime = 0;
@@ -49,6 +63,10 @@
     protected long lastHearBeatTime = 0;
     //版本信息
     private LeVerInfo leVerInfo;
+    //允许连续未回复的心跳次数
+    private int maxMissedHeartBeat = DEFAULT_MAX_MISSED_HEART_BEAT;
+    //在线状态监听, 不参与序列化
+    private final transient List<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
 
     public String getDevId() {
         return devId;
@@ -66,6 +84,10 @@
         return heartBeatTime;
     }
 
+    public int getMaxMissedHeartBeat() {
+        return maxMissedHeartBeat;
+    }
+
     public long getLastHearBeatTime() {
         return lastHearBeatTime;
     }
@@ -103,6 +125,43 @@
      */
     public void heartBeat() {
         this.lastHearBeatTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one heartbeat round that passed without a reply. A reply recorded through
+     * setLastRecTime resets the count. Once the count reaches getMaxMissedHeartBeat() an online
+     * device is set offline.
+     *
+     * @return true only when this round took the device offline
+     */
+    public boolean missHeartBeat() {
+        if (heartBeatTime < Integer.MAX_VALUE) {
+            heartBeatTime++;
+        }
+        if (isOnline && heartBeatTime >= maxMissedHeartBeat) {
+            setOnline(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets an online device offline when neither a reply nor a heartbeat was seen within
+     * timeoutMillis before now. A device never heard from counts as timed out; a contact exactly
+     * timeoutMillis ago does not.
+     *
+     * @return true only when this check took the device offline
+     */
+    public boolean checkOnlineTimeout(long now, long timeoutMillis) {
+        if (!isOnline) {
+            return false;
+        }
+        long lastSeen = Math.max(lastRecTime, lastHearBeatTime);
+        if (lastSeen == 0 || now - lastSeen > timeoutMillis) {
+            setOnline(false);
+            return true;
+        }
+        return false;
     }
 
     public boolean isGwDev() {
@@ -159,12 +218,20 @@
         this.heartBeatTime = heartBeatTime;
     }
 
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxMissedHeartBeat(int maxMissedHeartBeat) {
+        this.maxMissedHeartBeat = Math.max(1, maxMissedHeartBeat);
+    }
+
     public void setLastHearBeatTime(long lastHearBeatTime) {
         this.lastHearBeatTime = lastHearBeatTime;
     }
 
     /**
-     * Besides storing the time, this zeroes heartBeatTime and sets the device online.
+     * Besides storing the time, this zeroes heartBeatTime and sets the device online, which
+     * notifies the online state listeners when the device was offline.
      */
     public void setLastRecTime(long lastRecTime) {
         this.lastRecTime = lastRecTime;
@@ -195,8 +262,30 @@
         this.name = name;
     }
 
+    /**
+     * Listeners are notified only when the value differs from the current state.
+     */
     public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
         isOnline = online;
+        for (OnlineStateListener listener : onlineStateListeners) {
+            listener.onOnlineStateChanged(this, online);
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null && !onlineStateListeners.contains(listener)) {
+            onlineStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
     }
 
     public void setPid(String pid) {
